Grid cells take their size from Configure.itemWidth and Configure.itemHeight only when a cell is first inflated. A recycled cell keeps whatever size it was created with. If those values change while the adapter is in use and the grid is refreshed, old cells keep the old size and any new cells get the new one, so one grid can show cells, and square image areas, of different sizes. Every cell, whether new or recycled, should match the current Configure size each time it is shown, without resizing cells whose size has not changed.

Today getView does all of its sizing inside the convertView == null branch. It reads Configure.itemWidth and Configure.itemHeight into iW and iH. It gives the freshly inflated view a new AbsListView.LayoutParams(iW, iH) and calls setImgView on the img_area child to make it an iW by iW square. The else branch only pulls the ViewHolder out of the tag. So a cell's size is fixed the moment it is inflated, and nothing after that looks at Configure again.

That holds up only if the Configure values never change while the adapter is alive. They are static fields on a shared configuration class, so they are probably recomputed from screen or grid metrics, for example when the available width is known or changes. One caller fetches the adapter back from the grid with getAdapter, probably to refresh it in place. A refresh through notifyDataSetChanged does not clear the grid's recycler. So cells built under the old numbers come back through the else branch untouched. If the grid now needs more cells than it had, only the extra ones are inflated, and they use the new numbers.

Here is an example. A cell inflated while itemWidth is 120 and itemHeight is 160 becomes 120 by 160, with a 120 by 120 image area. Suppose Configure later reports 180 and 220 and the grid is refreshed. With the present code that recycled cell stays 120 by 160 with a 120 square, while a newly inflated neighbour is 180 by 220 with a 180 square. With the new code both come out 180 by 220 with a 180 by 180 image area. A cell rebound while the numbers are still 120 and 160 is left exactly as it is.

The cause is plain. The sizing is treated as part of building a cell, when it is really part of binding one. The class header already promises that every call rebinds all fields so nothing from an earlier entry lingers. Size is the one piece of per-cell state that breaks that promise.

I want the size applied on every bind, but I do not want to call setLayoutParams on every getView. Setting params requests a new layout, and doing that for each scroll step would be wasteful. So the ViewHolder records the width and height it last applied, starting at -1 so the first bind always sizes the cell. A new applyCellSize method compares the current Configure values with those recorded numbers. It returns at once when they match, and otherwise resizes the cell and its image area and stores the new pair. getView calls it once, after the holder is obtained, for both the inflated and the recycled path.

One alternative the code suggests is to leave the inflate branch alone and repeat the same two statements in the else branch. That duplicates the sizing and still resizes on every bind. Another is to compare against convertView.getLayoutParams() directly instead of keeping numbers in the holder. But that would not cover the image area, whose params setImgView edits separately. It would also tie the check to what the grid may have done to the params. Keeping the last applied size in the holder is simpler and covers both views at once.

How the params are replaced matters for recycled cells. The grid probably writes its own bookkeeping, such as the view type, into the AbsListView.LayoutParams it keeps on a child. A brand new params object would drop that until the grid fills it in again. So when the cell already carries AbsListView.LayoutParams, applyCellSize changes their width and height in place and sets them again, the same way setImgView already treats the image area's RelativeLayout params. Only when the params are missing, as they are right after inflating with a null root, or are of some other type, does it create a new AbsListView.LayoutParams(iW, iH).

The image area keeps the same rule as before. It is an iW square, set through setImgView, which is left unchanged. The holder already keeps imgArea, so applyCellSize can reach it without another findViewById. In the inflate branch I store the result of findViewById(R.id.img_area) straight into holder.imgArea and drop the local img_area and the sizing there. The comment that said the next statement supplies the missing params now has to say that applyCellSize does. The example comment about a 120 by 120 area moves along with the setImgView call. The class header changes too, to say that each bind checks the current Configure size.

There are a few edge cases. If Configure reports 0 before it has been computed, the present code already builds 0 by 0 cells. The new code does the same on the first bind, but once real values arrive it corrects those cells instead of keeping them at zero forever. If only itemHeight changes, the cell's height is updated. setImgView is also called again with the same width, which is harmless. A cell whose recorded size matches does no layout work at all, so scrolling costs about what it does now. setImgView's cast to RelativeLayout.LayoutParams behaves as before, because the view it is called on is the same img_area child.

Nothing outside the sizing changes. The parser lookup for "comm_fuc" entries, the title text, the badge logic with its "新" and "动态" suffixes, the background resets, getCount, getItem and getItemId stay as they are. The constructor signature stays the same, so both places that build the adapter with a context, a list and a parser keep compiling and behave the same. The only difference is that their cells now follow the current Configure size.

A test should inflate a cell through getView with Configure set to one pair of values and check its params and its image area's params. It should then change Configure and call getView again with that cell as convertView, and check that the width, height and square both moved to the new values. A second call with the values unchanged should leave the same params object on the cell and not request a new layout. For a recycled cell whose params are already AbsListView.LayoutParams, it should check that the same instance is kept rather than replaced.

@@ -2,8 +2,10 @@
  * Shows PindaoInfo entries as grid cells, each sized from Configure.itemWidth and
  * Configure.itemHeight, with a square image area, a title, a background image and an optional
  * count badge. getView inflates pindao_item3 only when no recycled view is passed in, and caches
- * the child lookups in a ViewHolder stored as the view's tag. Every call then rebinds all fields,
- * so no value from an earlier entry is left behind. Entries of kind "comm_fuc" that have no image
+ * the child lookups in a ViewHolder stored as the view's tag. Every call then reads the current
+ * Configure sizes, resizes the cell when they differ from the ones it was last given, and rebinds
+ * all fields, so neither a size nor a value from an earlier bind is left behind. Entries of kind
+ * "comm_fuc" that have no image
  * get one from the PindaoInfoParser, and it is stored back on the entry.
  */
 package selnotia.pindao;
@@ -73,6 +75,9 @@
     	TextView newsNumText = null;
     	ImageView backView;
     	View imgArea;
+    	// Cell size last applied to this view; -1 until the first bind so that bind always sizes it.
+    	int cellWidth = -1;
+    	int cellHeight = -1;
     	
     }
 
@@ -93,37 +98,61 @@
     	}
     }
     
+    /**
+     * Sizes a cell from the current Configure values. Configure.itemWidth and
+     * Configure.itemHeight are read on every bind, not only when the view is inflated, so a
+     * recycled cell follows a change in them instead of keeping the size it was created with.
+     */
+    void applyCellSize(View cell, ViewHolder holder) {
+    	int iW = Configure.itemWidth;
+    	int iH = Configure.itemHeight;
+    	
+    	if ( holder.cellWidth == iW && holder.cellHeight == iH ) {
+    		return;
+    	}
+    	
+    	// AbsListView params are used because the cell's parent is a grid, which is an
+    	// AbsListView. Params the grid already attached are updated in place so that the fields
+    	// the grid keeps in them survive.
+    	ViewGroup.LayoutParams lp = cell.getLayoutParams();
+    	if ( lp instanceof AbsListView.LayoutParams ) {
+    		lp.width = iW;
+    		lp.height = iH;
+    	} else {
+    		// A freshly inflated cell has no params, since it was inflated with a null root.
+    		lp = new AbsListView.LayoutParams(iW, iH);
+    	}
+    	cell.setLayoutParams(lp);
+    	
+    	// For example, an itemWidth of 120 gives a 120 by 120 image area inside a cell that is
+    	// 120 wide and itemHeight tall.
+    	setImgView(holder.imgArea, iW);
+    	
+    	holder.cellWidth = iW;
+    	holder.cellHeight = iH;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
     	PindaoInfo lc = list.get(position);
         ViewHolder holder = null;
         
         if (convertView == null) {
-            // With a null root the inflated view gets no layout params, so the next statement has
-            // to supply them.
+            // With a null root the inflated view gets no layout params, so applyCellSize below
+            // has to supply them.
             convertView = layoutInflater.inflate(R.layout.pindao_item3, null);
-            
-            int iW = Configure.itemWidth;
-            int iH = Configure.itemHeight;
-            
-            // AbsListView params are used because the cell's parent is a grid, which is an
-            // AbsListView.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-            		iW, iH));
-            
-            View img_area = convertView.findViewById(R.id.img_area);
-            // For example, an itemWidth of 120 gives a 120 by 120 image area inside a cell that is
-            // 120 wide and itemHeight tall.
-            setImgView(img_area,iW);
             
             holder = new ViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.title);
             holder.backView = (ImageView) convertView.findViewById(R.id.img);
-            holder.imgArea = img_area;
+            holder.imgArea = convertView.findViewById(R.id.img_area);
             holder.newsNumText = (TextView) convertView.findViewById(R.id.news_num);
             
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        
+        // Runs for new and recycled cells alike, so every cell matches the current Configure size.
+        applyCellSize(convertView, holder);
 
         // The drawable is cached on the shared entry, so later binds of the same entry do not call
         // the parser again.
